hexToBytes only understands an unbroken run of digits. Hex that people paste or print usually has colons, dashes, spaces or line breaks between bytes. Such text decodes to wrong bytes without complaint, or fails with a bare string index error. Please let it read grouped and wrapped hex, and report anything that is neither a digit nor a separator between bytes, or a byte missing its second digit, as an illegal argument giving the position. We also need a way to write bytes in grouped, optionally wrapped form that hexToBytes accepts. Plain hex must decode and encode as it does today.

The present hexToBytes walks its input two characters at a time, sizes the result as hexLen / 2 and stores upper * 16 + lower at index i / 2. All three rest on the same assumption: byte number n always starts at character 2n. That holds for a solid run of digits and for nothing else.

The second half of the problem is how a non-digit is treated. hexDigitValue returns -1 for any character outside the three digit ranges. hexToBytes finds a method taking one char by reflection, which is probably hexDigitValue, and puts its result straight into the arithmetic. Nothing around the assignment to out compares upper or lower with -1, so a separator becomes part of a byte.

Take "AB:CD:EF", a common way to print three bytes. Its length is 8, so the array today has four elements. The pairs are "AB", ":C", "D:" and "EF". Reading ':' as -1, these give 171, -4, 207 and 239, stored as -85, -4, -49 and -17. The caller gets four bytes for three, with the two middle ones meaningless, and no sign that anything went wrong.

"AB:CD" behaves differently again. Its length is 5, the array has two elements, and the last pass needs a character at index 5, which ends in the StringIndexOutOfBoundsException that the method's comment describes for "abc". Whether grouped text fails or yields nonsense therefore depends only on whether its length happens to be even.

I want grouping to be something the decoder understands, so I separate the position in the text from the position in the output. The loop counts pos up to out.length, while i moves through the text on its own, skipping separators before each byte and advancing by two after it. For plain digits i still equals 2 * pos on every pass, so the same characters meet the same arithmetic.

The output size can no longer come from the length alone, so something has to look at the text first. countBytes does that, and I let it do the checking as well. It skips separators, demands two digits, counts one byte and repeats. Once it returns, the decoding loop can read i and i + 1 without bounds tests of its own, and trailing separators need no care because the loop stops when the array is full.

An obvious alternative is to strip the separators with a replace call and leave the loop alone. I decide against it for two reasons. It would accept "A:BC:D" as if it were "ABCD", although the separators there cut bytes in half and the text is more likely damaged than grouped. It would also lose the original positions, and the position is what someone needs to find a mistake in a long dump.

Another alternative is to test upper and lower for -1 inside the loop. That puts the check after the reflective calls and still leaves the array size to be worked out beforehand. Checking in countBytes keeps the loop body nearly as it is and means no decoding starts on text that cannot be finished. The price is that each digit is classified twice, which is small beside a class and method lookup for every byte.

For "AB:CD:EF" the new scan takes the digits at 0 and 1, steps over index 2, takes 3 and 4, steps over 5, takes 6 and 7, and returns 3. The loop then stores 171, 205 and 239 as -85, -51 and -17. For "zz" the present arithmetic is -16 - 1 = -17, the same byte that "EF" gives, so the two cannot be told apart. With the scan it raises IllegalArgumentException at index 0.

The accepted separators are colon, space, dash, tab, carriage return and line feed. Runs of them count as one gap, which covers a colon followed by a space and both common line endings. They are also allowed at the start and the end, since wrapped text often finishes with a line break. An empty string still gives an empty array, and so does text made only of separators. Odd plain input such as "abc" now fails with IllegalArgumentException at index 3 instead of the string index error; that is a visible difference, and a deliberate one.

countBytes calls hexDigitValue directly, and its comment says the state checks there may reassign cachedB and cachedC. The extra calls can therefore run those checks more often. The new decoding lines take nothing from the shared fields; the stored byte depends only on upper and lower. I leave the state checks in both conversions where they are. I also give the -1 result a name, because a second method now relies on it.

On the writing side I add bytesToGroupedHex, taking the bytes, a separator, a group size in bytes and a number of groups per line, where 0 keeps everything on one line. It refuses a separator that hexToBytes would not skip, since otherwise it could produce text this class rejects. A group size below 1 and a negative line length are refused too. Where a line ends, a line feed takes the place of the separator, so no line carries trailing clutter.

The nibble lookup is wanted by both writers, so it moves into appendByte together with the explanation of the 0x0F mask, and bytesToHex calls it for each byte. The order stays high digit first and the same table is used, so its output does not change. The comment on HEX_DIGITS names the place that indexes the table, so it has to name appendByte instead.

A test should pin down that plain text in both letter cases decodes as before, that "AB:CD:EF" gives -85, -51 and -17, and that the same digits with line breaks or doubled separators give the same three bytes. It should check that "A:BC" fails at index 1, "AB:C" at index 4 and "zz" at index 0. For the writer, four bytes with a group size of 1 and two groups per line should give 11 characters with the line feed at index 5, groups of 2 on one line should give 9 characters, an empty array an empty string, and the result should decode back to the bytes it came from.

@@ -1,7 +1,9 @@
 /*
- * Converts between hexadecimal strings and byte arrays. hexToBytes maps each pair of characters to
- * one byte, and bytesToHex maps each byte to two characters from the HEX_DIGITS table. Alongside
- * the conversion, each method tests arithmetic on the shared static fields cachedA, cachedB,
+ * Converts between hexadecimal strings and byte arrays. hexToBytes maps each pair of digits to one
+ * byte and skips separators between bytes, so it reads plain, grouped and line-wrapped text.
+ * bytesToHex maps each byte to two characters from the HEX_DIGITS table, and bytesToGroupedHex
+ * does the same with separators and line breaks. Alongside the conversion, hexDigitValue,
+ * hexToBytes and bytesToHex test arithmetic on the shared static fields cachedA, cachedB,
  * cachedC and modulus and may reassign them, sometimes from static no-argument methods found by
  * reflection under names built by StringDecoder2. In bytesToHex and hexDigitValue these
  * reassignments do not affect the value returned. The static initializer sets the fields and
@@ -24,7 +26,20 @@
     public static int cachedB;
 
     /**
-     * Maps '0'-'9' to 0-9 and 'A'-'F' or 'a'-'f' to 10-15, and returns -1 for any other character.
+     * Result of hexDigitValue for a character that is not a hexadecimal digit. It lies outside
+     * 0-15, so it cannot be mistaken for a digit value.
+     */
+    private static final int NOT_A_DIGIT = -1;
+
+    /**
+     * Characters that may stand between two bytes in hexadecimal text. hexToBytes skips them, and
+     * bytesToGroupedHex writes no others, so whatever it groups can be read again.
+     */
+    private static final String SEPARATORS = ": -\t\r\n";
+
+    /**
+     * Maps '0'-'9' to 0-9 and 'A'-'F' or 'a'-'f' to 10-15, and returns NOT_A_DIGIT for any other
+     * character, separators included.
      * For example, 'c' gives 'c' - 'a' + 10 = 12. The state checks here only reassign cachedB and
      * cachedC.
      */
@@ -68,7 +83,7 @@
                 if ('a' <= hexVal && hexVal <= 'f')
                     hexValInt = hexVal - 'a' + 10;
                 else
-                    return -1;
+                    return NOT_A_DIGIT;
             }
             return hexValInt;
         } catch (Throwable t) {
@@ -78,14 +93,20 @@
 
     /**
      * For digit values upper and lower, each byte is upper * 16 + lower: 7 and 15 give 127, while
-     * 15 and 15 give 255, which the byte cast stores as -1. The array length is hexLen / 2 rounded
-     * down, so an odd length such as "abc" reads charAt(3) on the last pass and throws
-     * StringIndexOutOfBoundsException. An empty string returns an empty array.
+     * 15 and 15 give 255, which the byte cast stores as -1.
+     *
+     * Any run of SEPARATORS may stand before, between and after the bytes, so "ABCD", "AB:CD" and
+     * "AB CD\n" all give the same two bytes. The two digits of one byte must be adjacent. Any other
+     * character, or a last byte with only one digit as in "abc", throws IllegalArgumentException
+     * with the index of the problem. An empty string, or one holding only separators, returns an
+     * empty array.
      */
     public static byte[] hexToBytes(String hex) throws Throwable {
-        int hexLen = hex.length();
-        byte[] out = new byte[hexLen / 2];
-        for (int i = 0; i < hexLen; i += 2) {
+        // countBytes rejects malformed text, so the loop always finds two digits for each byte.
+        byte[] out = new byte[countBytes(hex)];
+        int i = 0;
+        for (int pos = 0; pos < out.length; pos++) {
+            i = skipSeparators(hex, i);
             // The class and method are looked up again on every iteration. getDeclaredMethod with
             // char.class selects a method declared on that class that takes exactly one char.
             Method upperMethod = Class.forName(StringDecoder2.decodeA("",
@@ -123,7 +144,8 @@
                 throw e.getCause();
             }
             int lower = (Integer) lowerResult;
-            out[i / 2] = (byte) (upper * 16 + lower);
+            out[pos] = (byte) (upper * 16 + lower);
+            i += 2;
             if (cachedB * (cachedB + cachedA) % modulus != 0) {
                 cachedB = 16;
                 Method method = Class.forName(StringDecoder2.decodeA("",
@@ -144,6 +166,54 @@
     }
 
     /**
+     * Checks the whole text before anything is decoded and returns the number of bytes it holds.
+     * For example, "AB:CD" holds 2, while "A:BC" is rejected at index 1, where the second digit of
+     * the first byte should be.
+     */
+    private static int countBytes(String hex)
+    {
+        int count = 0;
+        int i = skipSeparators(hex, 0);
+        while (i < hex.length()) {
+            requireDigit(hex, i);
+            requireDigit(hex, i + 1);
+            count++;
+            i = skipSeparators(hex, i + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there is a hexadecimal digit at the index. An index
+     * at the end of the text means that the last byte has only its first digit.
+     */
+    private static void requireDigit(String hex, int index)
+    {
+        if (index >= hex.length())
+            throw new IllegalArgumentException(
+                    "Hexadecimal text ends in the middle of a byte at index " + index);
+        if (hexDigitValue(hex.charAt(index)) == NOT_A_DIGIT)
+            throw new IllegalArgumentException("Expected a hexadecimal digit at index " + index);
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a separator, or the
+     * length of the text if only separators remain.
+     */
+    private static int skipSeparators(String hex, int start)
+    {
+        int i = start;
+        while (i < hex.length() && isSeparator(hex.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Emits two characters per byte, high nibble first, so the result is exactly twice the input
      * length, matching the builder's capacity. An empty array gives an empty string.
      */
@@ -156,13 +226,55 @@
                 cachedC = 79;
             }
 
-            // The 0x0F mask is needed because bytes sign-extend: for -1 (0xFF), bb >> 4 is still
-            // -1, and the mask turns it into index 15. Indices run from 0 to 15, so HEX_DIGITS
-            // must hold at least 16 characters.
-            sb.append(HEX_DIGITS[(bb >> 4) & 0x0F]);
-            sb.append(HEX_DIGITS[bb & 0x0F]);
+            appendByte(sb, bb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the same digits as bytesToHex, with the separator after every groupSize bytes and a
+     * line feed in place of the separator after every groupsPerLine groups. A groupsPerLine of 0
+     * keeps everything on one line. Nothing follows the last byte, and the last group and line may
+     * be shorter than the others.
+     *
+     * With groupSize 1, groupsPerLine 2 and ':', four bytes are laid out as dd:dd, a line feed and
+     * dd:dd, where d is one digit. The separator must be one that hexToBytes skips, and groupSize
+     * must be at least 1; otherwise IllegalArgumentException is thrown, as it is for a negative
+     * groupsPerLine.
+     */
+    public static String bytesToGroupedHex(byte[] b, char separator, int groupSize, int groupsPerLine)
+    {
+        if (!isSeparator(separator))
+            throw new IllegalArgumentException("Separator is not one that hexToBytes accepts");
+        if (groupSize < 1)
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        if (groupsPerLine < 0)
+            throw new IllegalArgumentException("Groups per line must not be negative: " + groupsPerLine);
+
+        // Two digits and at most one separator or line feed per byte
+        StringBuilder sb = new StringBuilder(b.length * 3);
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                int groupsWritten = i / groupSize;
+                if (groupsPerLine > 0 && groupsWritten % groupsPerLine == 0)
+                    sb.append('\n');
+                else
+                    sb.append(separator);
+            }
+            appendByte(sb, b[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the two digits of one byte, high nibble first. The 0x0F mask is needed because bytes
+     * sign-extend: for -1 (0xFF), bb >> 4 is still -1, and the mask turns it into index 15. Indices
+     * run from 0 to 15, so HEX_DIGITS must hold at least 16 characters.
+     */
+    private static void appendByte(StringBuilder sb, byte bb)
+    {
+        sb.append(HEX_DIGITS[(bb >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[bb & 0x0F]);
     }
 
     /**
@@ -180,7 +292,7 @@
 
     /**
      * Assigned once in the static block from a StringDecoder2 result, and indexed by nibble in
-     * bytesToHex.
+     * appendByte.
      */
     private static final char[] HEX_DIGITS;
 
